The segment applet tests press only the OR button. AND, NOT and the two brace buttons are never pressed, so nothing checks that they forward their commands to the "SME Java Expression" service. The two brace commands differ only in the character between their spaces, and that padding could get lost on the way.

The expression test has the same gap. It never uses a closing brace, never inserts between two braces, and only round-trips plain operators through the stored form, never a criterion line.

Every operator should be covered in the applet and in CSSExpressionImpl, including the stored form.

The applet side of these tests reaches the operator buttons in two ways. `orButton` is read as a field. The others are seen only through `CSSFilterAppletTest.all(applet, Button.class)` in the start-up test, which checks that the labels are "AND", "OR ", "NOT", "   (   " and "   )   " after "Check & Save". The only operator press is `press(applet.orButton)`, and its expected entry is "LOGICAL_EVENT|EVENT_COMMAND|OR ". That expectation shows the command carries the button's label exactly, trailing space included. Nothing checks that the other four buttons reach the server, or that each one sends its own command rather than a shared one.

The braces are the case most worth pinning. Their labels are padded with three spaces on each side, and the `sent()` helper cuts each log line with a greedy regular expression that keeps everything up to the last "|" before the closing quote and bracket. For a press of the closing brace the log line ends in `EVENT_COMMAND|   )   |")`, and `sent()` should return "LOGICAL_EVENT|EVENT_COMMAND|   )   ". Today no test produces that line, so a handler that trims the command, or sends one brace's command for both, would pass unnoticed.

I want a new applet test that presses the five operator buttons in turn, in the order the start-up test lists them. After each press it compares the whole `sent()` list with an expected list that grows by one entry per press. Comparing the whole list each time catches a press that sends nothing, sends twice, or sends out of order. The first entry is "INIT_EVENT|EVENT_COMMAND|NULL", as in every other test that reads `sent()`.

The buttons other than OR have no field that this file uses. I find them by label, looping over `CSSFilterAppletTest.all` in the same way the start-up test does. A small helper returns the button whose label matches exactly, or throws an AssertionError naming the missing label. A missing button then fails with a readable message instead of a NullPointerException in `press`.

I also check that the button found by the label "OR " is the same object as `applet.orButton`. That ties the label lookup to the field the other tests use, and it needs `assertSame` added to the static imports.

For the expected entries I build the text from the button's own `getActionCommand()`, with a helper that puts "LOGICAL_EVENT|EVENT_COMMAND|" in front. `press` already dispatches the action event with `b.getActionCommand()`, so this states what the test really claims: whatever the button's command is, it reaches the server unchanged under LOGICAL_EVENT. Hard-coding the five strings is the alternative. It would add nothing to what the start-up test already pins about labels, and it would assume command equals label for buttons where only OR shows it.

I leave the editor text and caret out of the new applet test. Those come back from the page in segment.html, and only the OR answer is pinned in these tests. I do keep a final check that save is enabled after the presses, since the OR test shows an operator edit enables it.

On the expression side, the existing test uses AND, NOT, OPEN_BRACE and OR but never CLOSE_BRACE. It round-trips one expression through `getBCExpression` and `CSSPropertySetEx.decodeFromString` and then edits the loaded copy. A criterion is added with `addNode` and `add(4)` at the very end, but only the display text is checked, never the stored form. I add two things.

The first is a short tail on the existing test. It decodes `e.getBCExpression()` after the criterion is in and checks that a new `CSSExpressionImpl` built from it shows "AND \nNOT \nRevenue > 10000\n". If the stored form dropped `strObjectName`, `strOperator` or `strValue1`, that would show as a wrong third line.

The second is a new test for braces. The existing lines give the rules it relies on. An offset at the end of the text appends a line, since adding NOT at 5 to "AND \n" gives a second line. An offset at the start of a line inserts before that line, since adding OR at 5 to "AND \nNOT \n ( \n" gives "AND \nOR \nNOT \n ( \n". Deleting at the start of a line removes that line, as `delete(9)` does with NOT. Deleting past the end of the text removes the last line, as `delete(15)` does on the 14 characters of "AND \nNOT \n ( \n".

So adding OPEN_BRACE at 0 to an empty expression should give " ( \n". Adding CLOSE_BRACE at 4, the end of that text, should give " ( \n ) \n". I am assuming " ) " is padded the same way as " ( ", and this is the first test to fix that assumption. Adding AND at 4, which is now the start of the " ) " line, should give " ( \nAND \n ) \n". That shows an insert lands between the braces and not after them.

I round-trip that text through the stored form. On the loaded copy, `delete(4)` should remove only AND and leave " ( \n ) \n", and the original `e` must still read " ( \nAND \n ) \n". That is the first check that reads the original right after the copy is edited, though the existing test's final check on `e` already shows the copy's edits did not reach it. Then `delete(0)` on the copy removes the opening brace and leaves " ) \n". On `e`, `delete(13)` at the end of the 4 + 5 + 4 characters removes the closing brace and leaves " ( \nAND \n".

The file header describes the tests, and it now says the last test uses CSSExpressionImpl without the host. With a second such test, and the operator test in the applet group, that sentence would be false, so I rewrite it to mention both.

No existing check is dropped or loosened. The helpers sit next to `press` and `sent()`, and none of the names another file might use changes.

@@ -3,14 +3,16 @@
  * fields that the package lets it see. Each user action is dispatched as an event, and the applet
  * is expected to forward it as a SEND_MESSAGE call to the "SME Java Expression" service. sent()
  * cuts those log lines down to the event text so the sequence can be compared. Page answers arrive
- * through getValue() or notifyGeneric. The last test uses CSSExpressionImpl without the host and
- * round-trips it through CSSPropertySetEx.
+ * through getValue() or notifyGeneric. Every operator button is pressed once to check the command
+ * it forwards. The last two tests use CSSExpressionImpl without the host and round-trip it through
+ * CSSPropertySetEx, braces and criterion lines included.
  */
 package com.garbeno.applets.smeeditor;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garbeno.common.shared.CSSPropertySetEx;
@@ -80,6 +82,24 @@
         assertEquals("", applet.editorTextArea.getText());
         assertEquals(asList("INIT_EVENT|EVENT_COMMAND|NULL", "LOGICAL_EVENT|EVENT_COMMAND|OR ", "LINE_CHANGE_EVENT|EVENT_COMMAND|1",
                 "DELETE_EVENT", "DELETE_EVENT|EVENT_COMMAND|Remove", "DELETE_ALL_EVENT|EVENT_COMMAND|Remove All"), sent());
+    }
+
+    @Test
+    public void everyOperatorButtonSendsItsOwnCommand() throws Exception {
+        // The buttons are pressed in the order the start test lists them. Each press is expected
+        // to add exactly one LOGICAL_EVENT carrying that button's command, padding included, so
+        // the server can tell "   (   " from "   )   ".
+        assertSame(applet.orButton, button("OR "));
+        List<String> expected = new ArrayList<>();
+        expected.add("INIT_EVENT|EVENT_COMMAND|NULL");
+        for (String label : asList("AND", "OR ", "NOT", "   (   ", "   )   ")) {
+            Button b = button(label);
+            press(b);
+            expected.add(logical(b));
+            assertEquals(label, expected, sent());
+        }
+        assertEquals("LOGICAL_EVENT|EVENT_COMMAND|" + button("   )   ").getActionCommand(), sent().get(5));
+        assertTrue(applet.saveButton.isEnabled());
     }
 
     @Test
@@ -140,6 +160,49 @@
         // The criterion is expected to show as strObjectName, strOperator and strValue1 joined by
         // spaces.
         assertEquals("AND \nNOT \nRevenue > 10000\n", e.add(4)); // negated
+        // The criterion keeps its text through the stored form as well.
+        CSSPropertySetEx withCriterion = new CSSPropertySetEx();
+        withCriterion.decodeFromString(e.getBCExpression());
+        assertEquals("AND \nNOT \nRevenue > 10000\n", new CSSExpressionImpl(withCriterion).getDisplayExpression());
+    }
+
+    @Test
+    public void bracesTakeALineEachAndSurviveTheStoredForm() {
+        // Braces are padded like the other operators, " ( " and " ) ", one per line.
+        CSSExpressionImpl e = new CSSExpressionImpl();
+        assertEquals(" ( \n", e.add(CSSLogicalNode.OPEN_BRACE, 0));
+        // Offset 4 is the end of " ( \n", so the close brace becomes the second line.
+        assertEquals(" ( \n ) \n", e.add(CSSLogicalNode.CLOSE_BRACE, 4));
+        // Offset 4 is now the start of the " ) " line, so AND goes in between the braces.
+        assertEquals(" ( \nAND \n ) \n", e.add(CSSLogicalNode.AND, 4));
+        CSSPropertySetEx stored = new CSSPropertySetEx();
+        stored.decodeFromString(e.getBCExpression());
+        CSSExpressionImpl loaded = new CSSExpressionImpl(stored);
+        assertEquals(" ( \nAND \n ) \n", loaded.getDisplayExpression());
+        // Offset 4 is the start of the AND line, so only AND goes and the braces stay.
+        assertTrue(loaded.delete(4));
+        assertEquals(" ( \n ) \n", loaded.getDisplayExpression());
+        // Editing the copy loaded from the stored form leaves the original as it was.
+        assertEquals(" ( \nAND \n ) \n", e.getDisplayExpression());
+        // Offset 0 is the start of the open brace line.
+        assertTrue(loaded.delete(0));
+        assertEquals(" ) \n", loaded.getDisplayExpression());
+        // Offset 13 is the end of " ( \nAND \n ) \n" (4 + 5 + 4), so the close brace goes.
+        assertTrue(e.delete(13));
+        assertEquals(" ( \nAND \n", e.getDisplayExpression());
+    }
+
+    /** The applet's button with exactly this label, padding included. */
+    private Button button(String label) {
+        for (Button b : CSSFilterAppletTest.all(applet, Button.class))
+            if (b.getLabel().equals(label))
+                return b;
+        throw new AssertionError("no button labelled \"" + label + "\"");
+    }
+
+    /** The sent() entry expected for a press of the operator button b. */
+    private static String logical(Button b) {
+        return "LOGICAL_EVENT|EVENT_COMMAND|" + b.getActionCommand();
     }
 
     private void press(Button b) {
